When a check in the level-screen tests fails, the report says almost nothing about why. A wrong "20/100" or a missing "银币不足" shows only expected versus actual text. It does not show the toast the screen raised instead or what the stored user held at that moment. A missing row button or missing confirm dialog ends in a bare NullPointerException, and a short task list ends in an adapter exception. Every check should fail with a message naming what was checked and the screen and store state behind it. No check may be dropped or loosened.

The three tests drive the level screen the same way. They log in, adjust the stored user or add a "dates" row, open the screen and call Session.awaitMain; two of them then tap a button, call Session.awaitMain again and compare a TextView's text, the latest toast or a field of the stored user, while the date test reads a row's visibility. Every assertEquals is message-less. When one fails, JUnit reports only the two values. For "20/100" that is something like expected "20/100" but was "0/100". That says the points did not move, but not why.

The screen already gives the reason, just not where the report shows it. A refused action raises a toast, and the store holds the user the server reads. If the profile task was not counted as done, the latest toast and the stored user's job, hobby and level_ex would say so at once. So the most useful diagnostic is to attach both to every failure message. I put this in one small static helper in the test class. It takes a short description of the check and the user JSONObject, and returns that description with ShadowToast.getTextOfLatestToast() and the user's string form. Every assertion then passes that string as its message.

I considered a custom assertion wrapper or a JUnit rule that dumps state on failure. A rule only sees the thrown error, not the user each test holds. A wrapper per assertion type would duplicate assertEquals overloads for String, long, int and double. A message-building helper works with the existing overloads. assertEquals(String, long, long) covers level_ex, the double form with delta 0 stays as it is, and the String form covers the texts. The comparisons, expected values and deltas are all unchanged, so no check is loosened.

The helper reads the toast when the message is built, which is just before the comparison runs. After the profile task's second receive, the message therefore shows the same toast state the assertion sees. When no toast has been shown, getTextOfLatestToast returns null and the concatenation prints "null". That is acceptable and even informative: it says the screen raised nothing.

The second weakness is null dereferences. The receive test chains getAdapter().getView(0, null, tasks).findViewById(...).performClick() twice. If the row layout lacks the receive button, the test dies with a NullPointerException and no hint of which row. I move that chain into a helper that builds the row fresh with a null convertView, asserts the button is non-null with a message naming the row position, and clicks it. The comment about the second tap hitting a freshly built row remains true, because the helper still passes null as the convertView.

The buy loop has the same problem with the dialog. ShadowDialog.getLatestDialog() returns null if the buy button opened nothing, and findViewById on the dialog returns null if the layout changed. Both now go through assertNotNull. The messages name the buy number, "buy 1" or "buy 2", computed from i + 1, plus the toast and user state. This needs Dialog from android.app and assertNotNull as new imports.

There is an edge I cannot cover this way. On the second pass, getLatestDialog still returns the first dialog if no new one opened. The non-null check cannot tell that apart, and I do not claim it does. The final toast and point assertions still catch a buy that never happened.

In the date test, getView(2, null, tasks) assumes at least three tasks. If the list is shorter, the adapter throws an index exception from inside its data. I add an assertTrue that the adapter's getCount() exceeds 2, with the count in the message. That check is new but cannot fail where the old code passed, since a count of 2 or less would already have thrown. The visibility check compares ints: VISIBLE is 0, and a hidden mark shows as 8 or 4. So its message spells out the VISIBLE value and includes the "dates" table through the same backend.server.store.table("dates") call the test already makes. Whether the sponsored row reached the store is what decides that check. The table is probably a collection whose string form lists the rows, but that is still to be checked. If not, the message shows an object reference and nothing breaks.

Take the buy test as an example. Today, if the second buy wrongly took gold, the report reads expected 50.0 but was 40.0. With the new message it also reads "gold left [latest toast: …; stored user: {…"Fcoin":0,"coin":40…}]". That shows both balances and what the screen said. In the receive test, if the job and hobby did not complete the profile task, the old report is expected "20/100" but was "0/100". The new one adds the toast the receive tap raised and the stored user with its level_ex.

Nothing outside this test class changes. The Backend rule, Session calls, resource ids and expected strings stay as they are. The comments that describe what each check means still match, because only messages and non-null or size preconditions are added around them.

@@ -6,7 +6,10 @@
 package cn.pelderix.meetoftuhao.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/** Names a check together with the state behind it: the latest toast the screen raised and the stored user. */
+	private static String describe(String check, JSONObject user) {
+		return check + " [latest toast: " + ShadowToast.getTextOfLatestToast() + "; stored user: " + user + "]";
+	}
+
+	/** Taps the receive button of a row the adapter builds fresh, failing with the row position if it has none. */
+	private static void tapReceive(ListView tasks, int position) {
+		View button = tasks.getAdapter().getView(position, null, tasks).findViewById(R.id.user_grade_item_receive_btn);
+		assertNotNull("task row " + position + " has no receive button", button);
+		button.performClick();
+	}
+
 	@Test
 	public void receivingADoneTaskRaisesThePoints() throws Exception {
 		JSONObject user = Session.login(backend.server, "小明", 1);
@@ -40,20 +55,22 @@
 		GradeActivity grade = Robolectric.buildActivity(GradeActivity.class).setup().get();
 		Session.awaitMain();
 		// A new user starts at level 1.
-		assertEquals("LV1", ((TextView) grade.findViewById(R.id.user_grade_level_tx)).getText().toString());
+		assertEquals(describe("level of a new user", user), "LV1",
+				((TextView) grade.findViewById(R.id.user_grade_level_tx)).getText().toString());
 		ListView tasks = (ListView) grade.findViewById(R.id.user_grade_task_lv);
 		// the first task is the profile one, done by the job and hobby
-		tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.user_grade_item_receive_btn).performClick();
+		tapReceive(tasks, 0);
 		Session.awaitMain();
 		// The profile task adds 20 points toward the level's 100.
-		assertEquals("20/100", ((TextView) grade.findViewById(R.id.user_grade_wc_tx)).getText().toString());
+		assertEquals(describe("points after receiving the profile task", user), "20/100",
+				((TextView) grade.findViewById(R.id.user_grade_wc_tx)).getText().toString());
 		// getView with a null convertView builds a new row from current data, so this second tap
 		// hits the task after it was received.
-		tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.user_grade_item_receive_btn).performClick();
+		tapReceive(tasks, 0);
 		Session.awaitMain();
-		assertEquals("奖励已经领取过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(describe("toast on a second receive", user), "奖励已经领取过了", ShadowToast.getTextOfLatestToast());
 		// The refused second receive leaves the points at 20 in the store.
-		assertEquals(20, user.getLong("level_ex"));
+		assertEquals(describe("stored points after the refused receive", user), 20, user.getLong("level_ex"));
 	}
 
 	@Test
@@ -64,8 +81,12 @@
 		GradeActivity grade = Robolectric.buildActivity(GradeActivity.class).setup().get();
 		Session.awaitMain();
 		ListView tasks = (ListView) grade.findViewById(R.id.user_grade_task_lv);
+		assertTrue(describe("task list reaching the date task at row 2, rows: " + tasks.getAdapter().getCount(), user),
+				tasks.getAdapter().getCount() > 2);
 		View task = tasks.getAdapter().getView(2, null, tasks); // 发起约会
-		assertEquals(View.VISIBLE, task.findViewById(R.id.user_grade_item_finish_tx).getVisibility());
+		assertEquals(describe("finish mark of the date task (VISIBLE is " + View.VISIBLE + "), dates: "
+				+ backend.server.store.table("dates"), user),
+				View.VISIBLE, task.findViewById(R.id.user_grade_item_finish_tx).getVisibility());
 	}
 
 	@Test
@@ -77,15 +98,20 @@
 		// Two buys of 10 points, each confirmed in the dialog the button opens.
 		for (int i = 0; i < 2; i++) {
 			grade.findViewById(R.id.user_grade_buy10_btn).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.yh_grade_buy_true_btn).performClick();
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			assertNotNull(describe("confirm dialog for buy " + (i + 1), user), confirm);
+			View yes = confirm.findViewById(R.id.yh_grade_buy_true_btn);
+			assertNotNull(describe("confirm button in the dialog for buy " + (i + 1), user), yes);
+			yes.performClick();
 			Session.awaitMain();
 		}
 		// the first 10 points took the 10 silver; the second buy found none left
-		assertEquals("银币不足", ShadowToast.getTextOfLatestToast());
-		assertEquals(0.0, user.getDouble("Fcoin"), 0);
+		assertEquals(describe("toast on the second buy", user), "银币不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(describe("silver left", user), 0.0, user.getDouble("Fcoin"), 0);
 		// Gold is not spent in silver's place once silver runs out.
-		assertEquals(50.0, user.getDouble("coin"), 0);
+		assertEquals(describe("gold left", user), 50.0, user.getDouble("coin"), 0);
 		// Only the first buy added points: 10 of 100.
-		assertEquals("10/100", ((TextView) grade.findViewById(R.id.user_grade_wc_tx)).getText().toString());
+		assertEquals(describe("points after the buys", user), "10/100",
+				((TextView) grade.findViewById(R.id.user_grade_wc_tx)).getText().toString());
 	}
 }
